When the H5 page in this screen misbehaves, the log rarely says why. A load error gives a code and description but not the address that failed. HTTP error statuses and the page's own console output are not recorded by the app. A response status other than SUCCESS, a bridge message nobody handles, and a requestParams reply that is withheld all pass without explanation, and a rejected message is logged without its length. Make each of these outcomes traceable in the debug log, without changing what the user or the page experiences.

This screen hands most of its work to a web page, so a fault can lie in the network, the server, the page's script or the bridge between page and app. The present log covers the normal path fairly well, because started and finished urls are both written. It is thin exactly where something goes wrong, and several branches end without any record. My aim is that one read of the debug log shows which of those four parts failed.

I start with onReceivedError. Today it writes "Code: $errorCode, Description: $description" and nothing about the request. The callback can fire for an image or a script as well as for the page itself, so that line alone cannot tell a broken page from a missing icon. The request parameter is already there and carries both facts I need: isForMainFrame and url. I append them to the existing text instead of writing a separate line, so that the code and its address cannot be separated by other output. The description check that follows keeps working on the same description value.

As an example, take a stylesheet at a relative path /a.css that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. The present line is "Code: -2, Description: net::ERR_NAME_NOT_RESOLVED". The new line has the same start, followed by "mainFrame: false, url: " and the full address of the stylesheet. If the request is null, both fields print as null, because I use safe calls inside the template, and nothing throws.

A server that answers with 404 or 500 is a different case. The WebView does not treat it as a load error, so onReceivedError never hears of it, and the load simply finishes. There is a separate callback, onReceivedHttpError, and I override it to write the status, the reason phrase, the main-frame flag and the url. I considered showing the error view there too, but that would change what users see, and a 404 on a favicon would then hide a working page. The override therefore calls super and only records. It needs an import for WebResourceResponse from the WebView library this screen already uses.

Script failures are the next blind spot. The chrome client handles permission requests, but I see no console handling next to that code. Overriding onConsoleMessage puts the level, text, source and line number of each message under the tag H5Console. I return the result of super instead of true, because true would tell the WebView that the message has been consumed, and its own handling would stop. The cost is that a message may appear twice in the system log, once from each side. I accept that, since the tagged line is the one that can be filtered.

In onPageFinished, a url containing ?response= is parsed, and only the status SUCCESS closes the screen. For any other value the page stays open and the log does not say which status arrived. I read the status into a local variable, log it, and compare that same variable with "SUCCESS". With a url ending in ?response=%7B%22status%22%3A%22FAIL%22%7D, the present code compares FAIL, does nothing and says nothing. The new code also stays open, but writes "response status FAIL". When parsing yields null, the line reads "response status null", which still shows that the branch was reached.

I log only the status and not the whole parsed object. The finished url is already written a few lines earlier with the response inside it, so repeating the object would add length without adding information. The status is the one value the decision depends on.

The bridge has two quiet spots in onMessageFromH5. A message that fails isValidMessage is logged as "收到无效消息格式", with no hint of what was wrong with it. That check looks at length alone, so I add the length to the line, and a message of 1200 characters now ends with "长度 1200". The second spot is the when, which knows only "requestParams". If the page sends "closePage", the log today says "收到消息请求" and stops, exactly as it does at this point for a handled message.

I give that when an else branch that writes the message's length and its first 50 characters. For "closePage" the result is "未处理的消息(长度 9): closePage". The cut at 50 keeps a long payload from flooding the log, while a misspelt command name still fits. The message is still ignored otherwise, and I adjust the comment above the when so that it says so accurately.

The last spot is the reply to requestParams. Inside run, if isAppPage rejects the current url, the function returns and the page waits for an answer that never comes. From the log this is the same as a page that received the answer and failed to use it. I read the url once into pageUrl, pass it to isAppPage, and log it both when the injection is withheld and after the script has been handed over. The decision stays with isAppPage, and the log lines contain only the url and none of the values in the script. The second line says the script was submitted, not that it succeeded. If the page has no window.requestParams function, the resulting script error probably appears through the new console handling.

I considered passing a callback to evaluateJavascript to confirm the result. The value it returns is whatever the page's function returns, probably nothing useful, so it would not separate success from failure. The null callback stays.

Callers open this screen with a title extra and are unaffected, since none of this touches how the screen is started or what it returns. One thing still to check is whether LogUtil.debugInfo writes in release builds, because that decides where these lines are useful. A test should pin down that a FAIL status neither sets RESULT_OK nor finishes the activity, that SUCCESS still does both, and that an unknown bridge message triggers no injection. It should also confirm that onConsoleMessage returns what super returns, and that a null request or response in the error callbacks does not throw.

@@ -35,9 +35,11 @@
 import com.mufeng.androidutilsktx.ktx.getString
 import com.mufeng.androidutilsktx.utils.context
 import com.mufeng.androidutilsktx.utils.toast
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.PermissionRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -122,7 +124,13 @@
                 val errorCode = error?.errorCode ?: 0
                 val description = error?.description?.toString() ?: ""
 
-                LogUtil.debugInfo("onReceivedError", "Code: $errorCode, Description: $description")
+                // Images and scripts of the page report here too, so the line names the address that
+                // failed and whether it was the page itself.
+                LogUtil.debugInfo(
+                    "onReceivedError",
+                    "Code: $errorCode, Description: $description, " +
+                        "mainFrame: ${request?.isForMainFrame}, url: ${request?.url}"
+                )
 
                 // 检查是否是连接拒绝或超时错误
                 if (description.contains("ERR_CONNECTION_REFUSED") || description.contains("ERR_TIMED_OUT")) {
@@ -139,6 +147,21 @@
             }
 
 
+            // An HTTP error status such as 404 or 500 is not reported to onReceivedError. It is only
+            // logged here; the view stays as it is.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                LogUtil.debugInfo(
+                    "onReceivedHttpError",
+                    "Status: ${errorResponse?.statusCode}, Reason: ${errorResponse?.reasonPhrase}, " +
+                        "mainFrame: ${request?.isForMainFrame}, url: ${request?.url}"
+                )
+            }
+
             // Every load started here, including links loaded by shouldOverrideUrlLoading, shows
             // the loading indicator; onPageFinished or a connection error dismisses it.
             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
@@ -158,8 +181,10 @@
                     // {"status":"SUCCESS"}, so the caller gets RESULT_OK and this screen closes.
                     // Any other status, or a value that does not parse, leaves the page open.
                     if(url.contains("?response=")){
-                        val rj = parseResponseFromUrl(url)
-                        if(rj?.getString("status") == "SUCCESS"){
+                        // The status is null if the response does not parse or has no status.
+                        val status = parseResponseFromUrl(url)?.getString("status")
+                        LogUtil.debugInfo("H5Url onPageFinished", "response status $status")
+                        if(status == "SUCCESS"){
                             this@BigDBH5Activity.setResult(Activity.RESULT_OK)
                             finish()
                         }
@@ -197,6 +222,19 @@
             // only as long as this screen.
             private val permissionGranted = AtomicBoolean(false)
 
+            // Writes the page's console output and script errors with their source and line.
+            // Returning super's result leaves the WebView's own handling of the message in place.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    LogUtil.debugInfo(
+                        "H5Console",
+                        "${consoleMessage.messageLevel()}: ${consoleMessage.message()} " +
+                            "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             // Every resource the page asks for is granted. The first grant goes through
             // runOnUiThread, and once one has succeeded, later requests are granted at once on the
             // calling thread.
@@ -278,16 +316,21 @@
             // call.
             try {
                 if (!isValidMessage(message)) {
-                    LogUtil.debugInfo(TAG, "收到无效消息格式")
+                    // isValidMessage judges by length alone, so the length explains the rejection.
+                    LogUtil.debugInfo(TAG, "收到无效消息格式，长度 ${message.length}")
                     return
                 }
 
                 LogUtil.debugInfo("onMessageFromH5", "收到消息请求")
 
                 // Only the exact text requestParams triggers a reply; any other valid message is
-                // ignored.
+                // logged, cut to its first 50 characters, and otherwise ignored.
                 when (message) {
                     "requestParams" -> sendRequestParamsToWebView()
+                    else -> LogUtil.debugInfo(
+                        "onMessageFromH5",
+                        "未处理的消息(长度 ${message.length}): ${message.take(50)}"
+                    )
                 }
 
             } catch (e: Exception) {
@@ -378,10 +421,18 @@
         runOnUiThread(
      object :Runnable{
                 override  fun  run() {
-                    // Reads the WebView's current url on the main thread and injects nothing if
-                    // isAppPage rejects it. The null callback discards the script's return value.
-                    if (!isAppPage(binding.webView.url)) return
+                    // Reads the WebView's current url on the main thread. If isAppPage rejects it,
+                    // nothing is injected and the url is logged, since the page gets no answer.
+                    // The null callback discards the script's return value.
+                    val pageUrl = binding.webView.url
+                    if (!isAppPage(pageUrl)) {
+                        LogUtil.debugInfo("requestParams", "isAppPage 未通过，未注入参数: $pageUrl")
+                        return
+                    }
                     binding.webView.evaluateJavascript(script,null);
+                    // Only says that the script was handed over; a failure inside it is a matter
+                    // for onConsoleMessage.
+                    LogUtil.debugInfo("requestParams", "已提交参数脚本: $pageUrl")
                 }  }
         )
     }
